Calling setEnabled(false) on the two-button toggle control has no visible or practical effect. Both buttons and the stop area stay tappable and keep running their actions. The control should honour the enabled state, ignore taps while disabled and look visibly dimmed.

The control wires click listeners onto its three child containers: left, right and stop. Each listener runs the matching ActionCallback. The inherited setEnabled from LinearLayout only changes the enabled flag of the layout itself. It does not pass that flag down to the children. So a disabled control still dispatches taps to leftContainer, rightContainer and stopContainer, and they still execute their actions.

For example, a row calls setActions(a, b, c) and then setEnabled(false) on the control. A tap on the left container today still ends in a.execute(), and the control looks exactly as it does when enabled. With the change, the same tap triggers nothing, and the whole control is drawn at 0.4 alpha. A later setEnabled(true) restores full alpha, and taps reach a again.

One option is to check isEnabled() inside onLeftClicked, onRightClicked and onStopClicked. That blocks the actions but leaves the containers' own pressed and enabled state wrong, and it gives the user no visual cue. Overriding setEnabled and propagating the flag to the three containers is simpler. A disabled clickable view does not fire its OnClickListener, so the callbacks and the null handling in the click methods can stay as they are. For the visual side I dim the whole control with setAlpha instead of touching the icon tint. The tint already belongs to setHighlighted, and mixing the two concerns would make the highlight colours depend on the call order. The alpha value goes into a named constant next to the other fields.

Edge cases: setProcessing only toggles visibility, so enabled state and visibility stay independent, and a disabled control that switches to processing shows a disabled stop container. The icon ImageViews have no listeners of their own, so they need no change. The framework probably sets the initial enabled state in the View constructor without going through setEnabled, so the override should not run before initViews has found the containers. That still has to be checked. A test should assert that after setEnabled(false), performClick on each container does not invoke its action and getAlpha() is 0.4. After setEnabled(true), each action runs and the alpha is back to 1.

@@ -35,6 +35,11 @@
     private ActionCallback leftAction = () -> {};
     private ActionCallback rightAction = () -> {};
     private ActionCallback stopAction = () -> {};
+
+    /**
+     * Alpha applied to the whole control while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     //endregion
 
     //region Constructors
@@ -134,5 +139,18 @@
         leftContainer.setVisibility(isProcessing ? GONE : VISIBLE);
         rightContainer.setVisibility(isProcessing ? GONE : VISIBLE);
     }
+
+    /**
+     * Enables or disables the whole control. While disabled, taps on the two buttons and the stop
+     * container do not run their actions and the control is drawn dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        leftContainer.setEnabled(enabled);
+        rightContainer.setEnabled(enabled);
+        stopContainer.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
     //endregion
 }
